Once the user confirms, the positive button of the confirmation sheet goes into its loading state and the sheet offers no way to end it. If the work behind the confirmation fails, the host cannot offer a retry on the same sheet. While the work runs, the user can also still press either button or swipe the sheet away, so one confirmation may be answered twice or contradicted. Let the host end the loading state, and let it ask for the sheet to stay open and ignore answers meanwhile. Sheets that do not ask for this must behave as today.

The positive branch of `onClick` calls `setLoading(true)` on `tvPositiveButton` and then hands `resultCode` to `listener`. The comment there says that nothing in the class clears the loading state. The binding is private, so a host that wants the button back would have to search the view tree for it. The sheet covers the start of the work but has no counterpart for a failed end, and that is the first gap to close.

The second gap is what the user can do while the button is loading. Neither branch of `onClick` looks at any state, so every click that arrives is reported. The negative button can still call `onNegativeClick` after `onPositiveClick` has started the work. The sheet is an ordinary `BottomSheetDialogFragment`, which can be cancelled by default, so back, a tap outside or a swipe also closes it. The host then has work running and nowhere to show its result.

Take a sheet built with `resultCode` 7, and suppose `onClick` receives the positive button, the negative button and the positive button again before the work ends. Today the listener gets `onPositiveClick(7)`, `onNegativeClick()` and `onPositiveClick(7)`. `setLoading` may already swallow the repeated tap inside the button, which still has to be checked, but it cannot do anything about the negative button. With the new option on, the listener gets a single `onPositiveClick(7)`, and the other two clicks return at the top of `onClick`.

I split the solution into two parts. `stopLoading()` is available on every sheet, because a loading state that cannot be ended is awkward with or without a lock. The lock is opt-in through a last constructor parameter, `lockWhileLoading`, which defaults to false. The places that construct the sheet today, such as `EventSwitchHandler` and `ResponseHandler2`, keep compiling with their present arguments. Without the option, `lock()` is never called, `isLocked` stays false, and all three clicks in the example above are still reported.

Making the lock unconditional would be shorter, but it would be risky. Existing listeners were written for a sheet that the user can always swipe away. If one of them neither dismisses the sheet nor ends the loading after a failure, an unconditional lock would trap the user in front of it. The host has to take on the duty of ending the loading, so the host should ask for the lock.

I also considered telling the host through `ConfirmListener`, for example with a callback for cancellation. That would only report that the sheet is gone, whereas the host needs it to stay. `OptionsItemListener` and `SwitchDialogListener` already implement the interface, and leaving its two methods alone means that neither has to change. I only document on `onPositiveClick` what a locked sheet expects from its listener.

For the closing part I use the fragment's own `isCancelable`. Setting it on the fragment passes it on to the dialog, and `BottomSheetDialog` then refuses back and outside taps and makes its behaviour non-hideable, which covers the swipe. Setting the flag only on the dialog would be fragile, because `DialogFragment` keeps its own copy and applies that to each dialog it creates. A `dismiss()` from the host is not affected by the flag, so closing the sheet on success works as before.

A host may already have set `isCancelable` to false for a confirmation that must be answered. If unlocking simply wrote true, that sheet would become closable after its first failure. So `lock()` stores the current value in `cancelableBeforeLock` and `unlock()` writes it back. A sheet that starts with true goes true, false, true, and one that starts with false stays false throughout. `unlock()` returns early when no lock is held, so a surplus `stopLoading()` never touches the flag.

Order matters in the positive branch. A listener may find out at once that it cannot proceed, for instance because there is no connection, and call `stopLoading()` from inside `onPositiveClick`. The loading state and the lock are therefore both set before the callback runs, so that this call finds something to undo. If the lock came after the callback, the sheet would end up locked with an idle button. A null `listener` needs care too: nobody would be told about the click, so nobody would release the lock, and in that case I do not take it.

The same fragment instance can be shown again, which is plausible because `ViewAllNavigationActivity` keeps its sheet in a field. Suppose a locked sheet is dismissed on success without `stopLoading()`. `isLocked` would still be true at the next showing, and the new buttons would do nothing. `onCreateDialog` therefore calls `unlock()` first. That is early enough for the cancelable flag, because `DialogFragment` applies its stored value to the dialog after `onCreateDialog` returns.

`stopLoading()` is called by the host, so it may arrive before the dialog has ever been created. The doc comment on `layoutBottomSheetBinding` says that reading it is safe because the click listeners are attached in the method that assigns it, and that argument does not cover a call from outside. The new method checks `isInitialized`, and I reword the comment to cover both readers. `unlock()` needs no such check, since a lock can only come from a click. I also dim the negative button to an alpha of 0.5 while locked, so that it does not look active while its clicks are ignored; unlocking sets the alpha to 1, which assumes that the layout gives the button no alpha of its own.

A test should pin down the default first: without the option, a negative click after a positive one still reaches the listener and `isCancelable` stays true. With the option, only the first click is reported until `stopLoading()`, after which a second positive click is reported again with the same `resultCode`. Further cases are a listener that calls `stopLoading()` synchronously, a sheet that was not cancelable to begin with, a null listener, and an instance shown a second time after being dismissed while locked.

@@ -3,7 +3,9 @@
  * two buttons filled from the constructor arguments. onCreateDialog builds the dialog, binds the
  * layout, sets the peek height and styles the buttons. Both buttons send their clicks to onClick,
  * which reports the choice to listener. The positive choice carries back the resultCode given at
- * construction, so one listener can tell several confirmations apart.
+ * construction, so one listener can tell several confirmations apart. It also puts the positive
+ * button into its loading state, which the host ends with stopLoading. With lockWhileLoading the
+ * user can neither answer again nor close the sheet until then.
  */
 package app.bottomsheet
 
@@ -29,18 +31,31 @@
     private val positiveText: String?,
     private val negativeText: String?,
     private var resultCode: Int,
+    private val lockWhileLoading: Boolean = false,
 ) :
     BottomSheetDialogFragment(), View.OnClickListener {
 
     private lateinit var bottomSheet: BottomSheetDialog
 
     /**
-     * Assigned in onCreateDialog and read by onClick, which is safe to rely on only because the
-     * click listeners are attached in that same method.
+     * Assigned in onCreateDialog. onClick can rely on it because the click listeners are attached
+     * in that same method; stopLoading may be called earlier by the host and has to check first.
      */
     private lateinit var layoutBottomSheetBinding: SwitchEventAlertBinding
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * True while a confirmation is running that the user may not answer again or close. Only set
+     * when lockWhileLoading was requested.
+     */
+    private var isLocked = false
+
+    /**
+     * The value of isCancelable before the lock, so that unlocking does not make a sheet
+     * cancelable that the host had made not cancelable.
+     */
+    private var cancelableBeforeLock = true
 
     /**
      * Set by the host before the user clicks; when it is null, a click still runs but nobody is
@@ -50,9 +65,11 @@
 
     /**
      * Neither branch dismisses the sheet, so closing it is left to whoever handles the listener
-     * call.
+     * call. While the sheet is locked, clicks on both buttons are ignored.
      */
     override fun onClick(view: View?) {
+        if (isLocked) return
+
         when (view?.id) {
             R.id.tvNegativeButton -> {
 
@@ -60,16 +77,49 @@
             }
 
             R.id.tvPositiveButton -> {
-                // The loading state is shown before the callback runs, and nothing in this class
-                // clears it, so the button stays loading until the sheet goes away or the listener
-                // resets it.
+                // The loading state and the lock are set before the callback runs, so a listener
+                // that fails at once can already call stopLoading. Without that call the button
+                // stays loading until the sheet goes away.
                 layoutBottomSheetBinding.tvPositiveButton.setLoading(true)
+                // Without a listener nobody would release the lock, so it is not taken.
+                if (lockWhileLoading && listener != null) {
+                    lock()
+                }
                 listener?.onPositiveClick(resultCode)
             }
         }
     }
 
+    /**
+     * Ends the loading state that a positive click started, and the lock if there is one, so that
+     * the user can answer again. To be called on the main thread; does nothing harmful when the
+     * sheet is not loading or was never shown.
+     */
+    fun stopLoading() {
+        if (::layoutBottomSheetBinding.isInitialized) {
+            layoutBottomSheetBinding.tvPositiveButton.setLoading(false)
+        }
+        unlock()
+    }
+
+    private fun lock() {
+        isLocked = true
+        cancelableBeforeLock = isCancelable
+        // Blocks back, outside taps and swiping down; dismiss() from the host still works.
+        isCancelable = false
+        layoutBottomSheetBinding.tvNegativeButton.alpha = LOCKED_BUTTON_ALPHA
+    }
+
+    private fun unlock() {
+        if (!isLocked) return
+        isLocked = false
+        isCancelable = cancelableBeforeLock
+        layoutBottomSheetBinding.tvNegativeButton.alpha = 1f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // An instance that was dismissed while locked must be usable when it is shown again.
+        unlock()
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
@@ -128,7 +178,15 @@
         return bottomSheet
     }
 
+    companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
     interface ConfirmListener {
+        /**
+         * A sheet created with lockWhileLoading stays locked after this call until the host calls
+         * stopLoading or dismisses it.
+         */
         fun onPositiveClick(resultCode: Int)
         fun onNegativeClick()
     }
